The face-login result hands out the monthly limit, the withdrawal balance and the credit card count only as text. Anyone who wants to compare or calculate with them has to convert them first and deal with missing or malformed values alone. Let callers read these three values as numbers directly from the result. Spaces around a value should not matter. A value that is missing, blank or not a number, or a card count below zero, should come back as null instead of zero or an exception. The existing text getters and setters must behave as before.

The class is a holder for a login response, and its header says so plainly: every field is a string, every accessor only reads or assigns, and no method converts anything. For names, session ids and messages that is all a caller needs. For three of the fields it is not, because MLYAMT is a monthly transaction limit, DRW_BAL is a withdrawal balance and CARD_NUM is a number of credit cards. Nobody can do anything useful with those, beyond printing them, while they are still text.

The comments on the fields already admit the gap. The one above MLYAMT says that callers must parse it and that nothing guards against null or a non-numeric value, and the one above CARD_NUM says that comparing it with a number needs a conversion first. So the model knows exactly which of its values are numbers and leaves the work, along with the failure cases, to each reader. That is the thing to improve, and it belongs here, because the meaning of each field is written down here and nowhere closer.

The failure cases are real ones for a response object. Any field that the response leaves out stays null, and passing a null string to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. Integer.parseInt throws a NumberFormatException for both. A caller that guards against one of these can easily miss the other, and a login screen is a poor place to find that out.

Changing the type of the fields would be the most direct way, but I rule it out. The callers I know of build this object by handing the response to a JSON helper together with this class, so the field types probably decide how the response is read. A numeric field could then make the whole login result fail over one odd value. Changing the return type of the existing getters would break any code that takes them as strings. So the strings stay as they are, and the numeric reading comes as extra methods next to them.

I name these methods parseMLYAMT, parseDRW_BAL and parseCARD_NUM. They keep the field name unchanged, upper case and underscore included, as the accessors around them do, so the link to the field is obvious. I avoid a get prefix on purpose: each field has one get/set pair, and a second getter returning another type would blur which of the two is the plain one. The prefix also tells the reader that work is done on the call. No new field is needed, so the set of stored values does not change.

For the two amounts I return BigDecimal. A double would be shorter to use, but a limit or a balance is money and should not pick up binary rounding before it is compared. Both amounts go through one small private helper, so they cannot drift apart in what they accept. The card count is an Integer, read with Integer.parseInt, since a count with a fraction makes no sense.

The next question is what to give back when there is no usable number. Zero would be wrong for all three: a balance of nothing, a limit of nothing and no cards are all meaningful answers, and a caller could not tell them from a field that never arrived. An exception would leave the burden where it is today. Null matches what this class already does for an unset field, so I use it for missing, blank and unreadable text alike. The price is that a caller who unboxes the Integer without a check still fails, so the comment on that method says to check for null first.

Take MLYAMT set to "5000.00". Today a caller gets that string and has to build the number itself; with parseMLYAMT it gets a BigDecimal of 5000.00 with two decimals kept, while getMLYAMT still gives "5000.00". If MLYAMT is never set, the same caller today passes null into its own conversion and gets a NullPointerException from the constructor; parseMLYAMT gives null. For CARD_NUM set to " 3 ", Integer.parseInt on the raw text throws because of the spaces, whereas parseCARD_NUM trims first and gives 3.

Some inputs sit on the edge. A card count of "-1" parses as an integer but cannot be a count, so I treat it as no value. A negative amount is different, because a balance below zero is at least conceivable, so the amounts keep their sign. A count written as "2.0" is not an integer text and comes back as null. An amount with grouping commas, such as "1,000.00", also comes back as null: I do not know that the server ever sends such a form, and guessing at separators could turn a decimal comma into a value a hundred times too large.

One trap comes with BigDecimal itself. It keeps the number of decimals, so "0.00" read from DRW_BAL does not equal BigDecimal.ZERO under equals, although compareTo treats them as the same. Since checking for an empty balance is the most likely thing a caller does with this value, I put that hint on parseDRW_BAL.

Three comments become false and have to follow. The header must stop claiming that no method parses, while still saying that the getters return values exactly as set. The comments above MLYAMT and CARD_NUM should point to the numeric reading instead of telling each caller to convert alone. The class also needs its first import, for BigDecimal.

A test should set each of the three fields to a normal number, to padded text, to an empty string, to letters and to nothing, and check both the numeric result and that the text getter still returns the original string, spaces included. It should also pin "-1" as null for the count but as a negative number for an amount, and "1,000.00" as null, so that a later loosening of the format is a deliberate choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields returned by a face-login request as plain strings, each reached through a
- * get/set pair that only reads or assigns the field. No method checks, parses or converts a value,
- * so amounts, counts, flags and times come back exactly as set, and any unset field reads as null.
+ * get/set pair that only reads or assigns the field, so amounts, counts, flags and times come back
+ * from the getters exactly as set, and any unset field reads as null. The parse methods beside the
+ * two amounts and the card count read the same strings as numbers and leave the fields alone.
  */
 package cn.com.zalnevex.pay.moudle.user.login;
+
+import java.math.BigDecimal;
 
 public class SwipFaceLoginResultModel {
     private String repcd;
@@ -45,16 +48,17 @@
     String KJBNKNO;// 开户行
     String KJCRDNO;// 银行卡账号
     /**
-     * A monthly amount kept as text; callers must parse it, and nothing here guards against null
-     * or a non-numeric value.
+     * A monthly amount kept as text, exactly as set, so it may be null or hold something that is
+     * not a number. parseMLYAMT reads it as a BigDecimal and covers both cases; parseDRW_BAL does
+     * the same for the balance below.
      */
     String MLYAMT;// 月交易额度
     String UNDOORDFLG;// 是否有未签收交易
     String DRW_BAL;// 提现余额
     String USRNO;// 用户编号
     /**
-     * A card count stored as a String, not an int, so comparing it with a number needs a
-     * conversion first.
+     * A card count stored as a String, not an int; use parseCARD_NUM to compare it with a
+     * number.
      */
     String CARD_NUM;// 支付账户信用卡张数
     /**
@@ -169,6 +173,14 @@
     public void setMLYAMT(String value) {
         this.MLYAMT = value;
     }
+    /**
+     * Reads MLYAMT as a number; the text itself stays as it was set.
+     *
+     * @return the monthly amount, or null if MLYAMT is unset, blank or not a decimal number
+     */
+    public BigDecimal parseMLYAMT() {
+        return parseAmount(MLYAMT);
+    }
     public String getUNDOORDFLG() {
         return UNDOORDFLG;
     }
@@ -181,6 +193,29 @@
     public void setDRW_BAL(String value) {
         this.DRW_BAL = value;
     }
+    /**
+     * Reads DRW_BAL as a number; the text itself stays as it was set. The decimals are kept, so
+     * compare the result with compareTo: "0.00" does not equal BigDecimal.ZERO.
+     *
+     * @return the balance, or null if DRW_BAL is unset, blank or not a decimal number
+     */
+    public BigDecimal parseDRW_BAL() {
+        return parseAmount(DRW_BAL);
+    }
+    /**
+     * Shared by both amounts so that they accept the same texts. Spaces around the number are
+     * ignored; grouping separators are not accepted, because their meaning would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getUSRNO() {
         return USRNO;
     }
@@ -192,6 +227,26 @@
     }
     public void setCARD_NUM(String value) {
         this.CARD_NUM = value;
+    }
+    /**
+     * Reads CARD_NUM as a number; the text itself stays as it was set. Check the result for null
+     * before using it as an int.
+     *
+     * @return the card count, or null if CARD_NUM is unset, blank, negative or not an integer
+     */
+    public Integer parseCARD_NUM() {
+        if (CARD_NUM == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(CARD_NUM.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getSERTM() {
         return SERTM;
